A route segment loses its start and end indices whenever it crosses a parcel. Only the name, the direction and the two way points are written, so a segment handed to another component comes back with both indices at 0. Code that slices the route's points by those indices then treats the segment as covering the whole route. Segments should survive parcelling with their index range intact. It should also be possible to build a complete segment in one step, set its range as a checked pair, and ask how many indices it spans or whether it covers a given index.

Today the class holds six values: two way points, a direction, a start index, an end index and a name. `writeToParcel` writes the name, the direction and the two points, and the `Parcel` constructor reads the same four back. `startIndex` and `endIndex` never reach the parcel, and the header comment admits it: an unparcelled segment has both at 0 until someone sets them again. Nothing in the class does that, so in practice the range is simply lost.

The loss matters because the indices are what tie a segment to a stretch of the route's point list. Elsewhere in the program, code takes `subOrder.getStartIndex()` and clamps it to the point count. It takes `getEndIndex()` and, when it is 0 or less, falls back to `points.size() - 1`. So a segment whose indices were wiped by a parcel round trip reads as start 0 and end "to the end of the route", which is the whole route. Take a segment named "A" with direction 2, start index 4 and end index 9. Under the present lines it unparcels as "A", 2, 0, 0, and the drawing code then covers every point. Under the new lines it unparcels as "A", 2, 4, 9, and the slice is points 4 through 9 as intended.

The cause is only an omission in the two parcel methods, and the fix is to write and read the two ints. I put them directly after the direction on both sides, so the order is name, direction, start index, end index, start point, end point. The reading constructor gets a short comment noting that it must mirror `writeToParcel`. A parcel here is an in-process transport between components built from the same code, not a stored format, so changing its layout does not break saved data. Both sides change together, and nothing should be reading these parcels with an older layout. The header comment becomes false once the indices travel, so I rewrite it to say that all six values go through the parcel.

I considered leaving the parcel alone and having the receiving side recompute the indices from the way points. That would need route geometry this class does not have, and it would duplicate work the sender has already done. Writing two ints is far simpler and keeps the segment self-contained.

Beyond the parcel gap, building a full segment is awkward. The only public constructors are the empty one and the one taking a name, and the latter's comment states that every other field stays at null or 0. A caller that knows everything up front has to make four setter calls afterwards. So I add a constructor taking the name, both way points, the start index and the end index. Direction is left at its default of 0, as in the name-only constructor, because it is usually settled later from route status. I also check that the new signature cannot collide with existing calls. The program has calls with three arguments. Five-argument calls with a String first do not exist, so overload resolution for the existing calls is unaffected.

The index pair also has no notion of validity. Each setter accepts any int independently, so a segment can end up with start greater than end, or with negative values. I add `setIndexRange(int, int)`, which sets both at once and throws `IllegalArgumentException` when the start is negative or the end is below the start. The new constructor goes through it, so a fully built segment always holds a sane range.

I do not add the same check to `setStartIndex` or `setEndIndex`. One caller sets the start and then the end as two separate calls, copying them from user info. With per-setter validation, the intermediate state could throw. For example, moving a segment from 2..3 to 10..12 passes through 10..3 after the first call. Those setters keep their current unchecked behaviour, and the checked path is an opt-in.

Calling code also reasons about the range by hand, clamping and comparing indices. Two small queries fit the class's own job. `getIndexCount()` returns `endIndex - startIndex + 1` when the end is not below the start, and 0 otherwise. `containsIndex(int)` returns whether an index lies between the two, both ends included. A short comment on `getStartIndex` records that the range is inclusive, because nothing in the class said so. The count and containment queries follow from that reading, and the existing clamping of the end to `points.size() - 1` treats the end as a real point index, which fits it.

There is one edge case I want to state plainly rather than hide. A freshly made segment holds 0 and 0, so `getIndexCount()` reports 1 and `containsIndex(0)` is true. The drawing code, on the other hand, probably treats an end of 0 as "not set, use the whole route". The new queries read only the stored values and assign no special meaning to 0. I think that is right for a value class. The fallback is a policy of the drawing code, and baking it in here would make `containsIndex` disagree with `getEndIndex`. A reversed range set through the plain setters, such as 7..3, gives a count of 0 and contains nothing, which is the least surprising answer.

Callers keep compiling and behaving as before. The getters and setters are unchanged, the name-only constructor is unchanged, and `CREATOR` still builds through the parcel constructor. The one visible difference is that unparcelled segments now carry their indices instead of zeros, which is the point of the task.

A test should round-trip a segment through a `Parcel` with non-zero indices and assert that name, direction, both indices and both points come back. With 4 and 9, the indices must read 4 and 9, not 0 and 0. It should check that `setIndexRange(5, 2)` and `setIndexRange(-1, 3)` throw and leave the previous values in place. For the five-argument constructor, passing 3 and 3 should be accepted. It should check that `getIndexCount()` is 6 for 4..9 and 1 for 3..3, and 0 after `setStartIndex(7)` and `setEndIndex(3)`. Finally, `containsIndex` should be true at 4 and 9 and false at 3 and 10 for a 4..9 segment.

@@ -1,7 +1,8 @@
 /*
  * One step of a route: a name, a direction, start and end way points, and start and end indices.
- * Only the name, direction and the two points go through a parcel. startIndex and endIndex are not
- * written, so an unparcelled segment has both at 0 until they are set again.
+ * All six values go through a parcel: name, direction, startIndex and endIndex, then the two
+ * points. An unparcelled segment therefore carries the same index range as the one that was
+ * written. The index range is inclusive at both ends.
  */
 package com.amap.logistics.core.waypoint;
 
@@ -25,6 +26,16 @@
         this.name = name;
     }
 
+    public RouteSegment(String name, WayPoint startPoint, WayPoint endPoint, int startIndex,
+            int endIndex) {
+        // Direction keeps its default of 0, as in the name-only constructor.
+        super();
+        this.name = name;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        setIndexRange(startIndex, endIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,6 +45,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeInt(direction);
+        parcel.writeInt(startIndex);
+        parcel.writeInt(endIndex);
         parcel.writeParcelable(startPoint, i);
         parcel.writeParcelable(endPoint, i);
     }
@@ -41,6 +54,9 @@
     protected RouteSegment(Parcel in) {
         name = in.readString();
         direction = in.readInt();
+        // The indices are read in the same order writeToParcel writes them.
+        startIndex = in.readInt();
+        endIndex = in.readInt();
         // WayPoint's class loader is passed so that readParcelable can load the written class and
         // find its CREATOR.
         startPoint = in.readParcelable(WayPoint.class.getClassLoader());
@@ -84,6 +100,10 @@
         this.direction = direction;
     }
 
+    /**
+     * The first index of this segment. Together with {@link #getEndIndex()} it forms an inclusive
+     * range.
+     */
     public final int getStartIndex() {
         return startIndex;
     }
@@ -100,6 +120,19 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both indices at once. The range is inclusive; startIndex may not be negative and
+     * endIndex may not be below startIndex. On an invalid range nothing is changed.
+     */
+    public final void setIndexRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "invalid index range: " + startIndex + ".." + endIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public final String getName() {
         return name;
     }
@@ -108,4 +141,19 @@
         this.name = name;
     }
 
+    /**
+     * The number of indices the inclusive range covers, or 0 if endIndex lies below startIndex.
+     * Only the stored values are read; an end of 0 is not treated specially.
+     */
+    public final int getIndexCount() {
+        return endIndex >= startIndex ? endIndex - startIndex + 1 : 0;
+    }
+
+    /**
+     * Whether the given index lies within the inclusive range of this segment.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
 }
